Pressing back at an awkward moment in a single practice can break the screen. Two quick presses with two steps open can remove both steps and leave an empty practice on display, and from then on back does nothing except push the progress further back. Pressing back while the practice is already closing after its last step undoes a step under the finishing progress. Back should always act on the steps that are really open, leave the practice when there is no earlier step, and have no effect on a practice that is already closing. An open info pop-up must still come first.

The back handler has two branches. If an info pop-up is shown, it defers to super. Otherwise, if isCanBackPress holds, it calls showPreviousStep on the view model, decreases the progress index, and then looks at childFragmentManager.backStackEntryCount. A count of exactly 1 pops the stack and also runs super's handling, which probably takes the user out of the practice. Any other count only pops.

The trouble is that the count is not always current. popBackStack only queues the pop, and the entry count changes when the queue runs on the main thread. A new step is probably queued in the same way when it is pushed. A back press that arrives before the queue has run therefore decides on a stack that is about to be different.

Take two open steps and two fast presses. Today the first press reads 2 and queues a pop. The second press can still read 2, so it takes the same branch and queues another pop. Once both have run, the count is 0, the container is empty, and super's handling has never been called. A third press reads 0, which is not 1, so it lands in the else branch as well: showPreviousStep runs, the index is decreased, popBackStack finds nothing, and the user stays on the blank practice. Every later press repeats that.

The opposite mistake is possible too. If one step is open and a second is queued, a press reads 1, treats the open step as the last one and goes on to super's handling, although the user has just moved forward.

So I want the queue settled before the count is read. Calling executePendingTransactions on the child manager at the start of the branch does that for both directions. With two steps and two fast presses, the first press reads 2 and queues its pop. The second press runs that pop first, reads 1, rolls back and continues to super's handling. I considered popBackStackImmediate instead, but that only makes our own pop synchronous. A step pushed just before the press would still be missing from the count when the decision is made.

A count of 0 also deserves its own answer, because it can occur without any fast tapping, for instance when back is pressed before the first step has appeared. There is no step to undo then, so calling showPreviousStep or decreasing the index makes no sense, and the right result is super's handling alone. PracticeDirtyTalkFragment has its own handler that finishes when the child count is at most 1, so treating an empty stack as a reason to leave already fits how the practices behave. For counts of 1 and above I keep the present order: view model, progress index, pop, and then super only for the last entry. As two cases share the first three calls, I put them in one small private function.

The second weak moment is closing. When closePracticeEvent arrives, navigation is not immediate; it is passed as a callback to increaseProgressOfLastIndex. Until that callback fires, the handler still accepts back presses. With three steps open, a press in that window rolls the view model back, decreases the very index that is being filled, and pops a step, after which the callback navigates away regardless. With one step open, super's handling probably leaves the practice first and the callback then tries to navigate a second time. A private flag, set when the close event arrives and checked beside isCanBackPress, makes such a press do nothing, just as a false isCanBackPress does today. The pop-up branch stays ahead of it, so an open pop-up can still be dismissed.

That flag must not outlive the view it belongs to. If the view is torn down before the callback fires and is later built again on the same fragment instance, a leftover true would block back for good. I reset it in setupObservers, before the close event is observed, so that an event delivered on registration cannot be overwritten by the reset. I do not clear it in the callback, because a press between the navigation call and the teardown should not undo a step either.

One constraint comes with executePendingTransactions: it throws if the child manager is already in the middle of running transactions. Back presses and taps on a step's own back button come from input events, so that should not arise, but it still has to be checked that no step asks to go back from inside its own lifecycle callbacks.

A test should pin down four things. Two back calls in a row with two entries, without letting the main looper run in between, must reach super's handling once and never leave an empty practice behind. An empty stack must reach super's handling without showPreviousStep being called. A press after closePracticeEvent must leave the entry count and the view model alone. Finally, a single press with three entries must still go back exactly one step.

@@ -4,6 +4,8 @@
  * showStepFragment, which pushes it onto the child back stack. Step fragments report back through
  * StepCallBack, and those calls go on to the view model. Back presses first close any info pop-up;
  * otherwise they roll the view model and the progress bar back one step and pop the child stack.
+ * From the first step, or with no step at all, a back press goes on to the inherited handling.
+ * Once the view model has asked to close the practice, back presses no longer change the step.
  */
 package com.fensanix.kegel.screens.course.practice.single
 
@@ -35,6 +37,12 @@
     private val transaction: FragmentTransaction
         get() = childFragmentManager.beginTransaction()
 
+    /**
+     * True from the close event until the view is set up again. The navigation back waits for the
+     * progress view, and back presses must not undo a step in the meantime.
+     */
+    private var isClosingPractice = false
+
     override fun setupView() {
         super.setupView()
         binding.practiceSingleCloseButton.setDebounceClick { finish() }
@@ -43,11 +51,16 @@
     override fun setupObservers() {
         super.setupObservers()
 
+        // Reset before observing, so a close event delivered right away is not overwritten.
+        isClosingPractice = false
+
         observe(viewModel.showStepEvent, ::handleStepEvent)
         observe(viewModel.showStepProgressEvent) {
             binding.practiceSingleProgressView.prepare(it)
         }
         observe(viewModel.closePracticeEvent) {
+            isClosingPractice = true
+
             // The navigation back is handed over as a callback to the progress view's last-index
             // increase, not run straight away.
             increaseProgressOfLastIndex {
@@ -152,32 +165,48 @@
     }
 
     /**
-     *  On back pressed when first or more Step fragments is shown
+     *  On back pressed with any number of Step fragments shown, including none
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
-        // When the pop-up is closed and isCanBackPress is false, no branch matches and nothing
-        // happens here.
+        // When the pop-up is closed and either isCanBackPress is false or the practice is already
+        // closing, no branch matches and nothing happens here.
         when {
             isInfoPopUpShown() -> {
                 // case when info popUp is shown
                 super.handleOnBackPressed(callback)
             }
-            isCanBackPress -> {
-                viewModel.showPreviousStep()
-
-                // Keeps the bar's index in step with the view model's move back.
-                binding.practiceSingleProgressView.decreaseIndex()
-
-                // With one entry left, popping empties the container, so super's handling also
-                // runs; with 3 entries, only the top step is popped.
-                if (childFragmentManager.backStackEntryCount == 1) {
-                    childFragmentManager.popBackStack()
-                    super.handleOnBackPressed(callback)
-                } else {
-                    childFragmentManager.popBackStack()
-                }
-            }
-        }
+            isCanBackPress && !isClosingPractice -> {
+                // Pushes and pops are only queued, so run whatever a new step or an earlier back
+                // press has left waiting before the entry count is read.
+                childFragmentManager.executePendingTransactions()
+
+                when (childFragmentManager.backStackEntryCount) {
+                    // There is no step to undo, so only super's handling runs.
+                    0 -> super.handleOnBackPressed(callback)
+
+                    // Popping the last entry empties the container, so super's handling also runs.
+                    1 -> {
+                        rollBackStep()
+                        super.handleOnBackPressed(callback)
+                    }
+
+                    // An earlier step remains, so only the top one is popped.
+                    else -> rollBackStep()
+                }
+            }
+        }
+    }
+
+    /**
+     *  Move the view model, the progress bar and the child back stack back by one step
+     */
+    private fun rollBackStep() {
+        viewModel.showPreviousStep()
+
+        // Keeps the bar's index in step with the view model's move back.
+        binding.practiceSingleProgressView.decreaseIndex()
+
+        childFragmentManager.popBackStack()
     }
 
     /**
